At login the game asks the player to grant the get_user_info, get_vip_info and get_vip_rich_info scopes. The wrapper only lets the game call get_simple_userinfo, so those granted permissions cannot be used from the game. To show a fuller profile or the player's VIP status, the game would have to reach past the wrapper.

The wrapper should also offer the full user-info query and both VIP queries. They should behave exactly like the simple user-info call:
- the same immediate NEED_TENCENT_AUTH error when there is no session;
- the same UI-thread dispatch;
- the same Map result.

The login scope string from getQzoneInvokeScope lists fourteen permissions, including get_user_info, get_simple_userinfo, get_vip_info and get_vip_rich_info. The only user query the class exposes is getSimpleUserInfo. It checks isLogin, posts to the UI thread, and issues a parameterless GET to "user/get_simple_userinfo" through requestAsync. Its anonymous QzoneRequestListener turns the whole response into a Map. The other three permissions are requested from the player but never used. The game cannot read the full profile or the VIP flags without bypassing the wrapper.

The new queries are really the same call with a different graph path. getSimpleUserInfo already does everything they need: the session guard, the runOnUiThread hop, a null parameter bundle, "GET", the listener that returns ConvertUtil.JSONObject2Map(result), and the empty trailing string. Copying that block three more times would give four identical twenty-line methods. Any later change to how these reads are dispatched would then have to be made four times. Instead, I move the body of getSimpleUserInfo into one private method that takes the callback and the graph path. getSimpleUserInfo and the three new public methods become one-line delegations to it.

I considered a single public method that takes a path string from the game. It would be less code, but it turns the wrapper into a generic graph client. The game would then have to know path strings, and anything in the scope list could be called with any method. Named methods match the rest of the class, where every public action is a named social operation. They also keep the paths inside this file, next to the scope list that grants them.

The helper keeps the exact order of the present code. When isLogin is false, it calls callback.onError with QzoneErrorCode.NEED_TENCENT_AUTH and the text "NEED_TENCENT_AUTH", synchronously on the caller's thread, and returns. The guard has to sit inside the helper, not in each public method, so every query gets it. This matters because the game already relies on getSimpleUserInfo failing synchronously before login, and the helper keeps that. On the other branch, the request is posted to the UI thread, and the result arrives through QzoneRequestListener as before.

The new public names are getUserInfo for "user/get_user_info", getVipInfo for "user/get_vip_info" and getVipRichInfo for "user/get_vip_rich_info". These paths follow the form of the existing "user/get_simple_userinfo" and match the scope names one-to-one. None of them needs parameters, so the null bundle the simple query passes is right for all four. The helper is named requestUserGet and is private. Nothing outside the class calls it, and the existing getSimpleUserInfo signature is unchanged.

Here is an example before login. Today, getSimpleUserInfo(cb) calls cb.onError(NEED_TENCENT_AUTH, "NEED_TENCENT_AUTH") and returns, and there is no way to ask for VIP data at all. Afterwards, getSimpleUserInfo(cb) behaves identically, and getVipInfo(cb) gives that same synchronous error. With a session restored through setOpenId("OPENID") and setAccessToken("TOKEN", "3600"), isLogin holds as long as the client also considers the session valid. getUserInfo(cb) then sends a GET for "user/get_user_info" on the UI thread. cb.onSuccess later receives the whole response as a Map, ret field included. A nonzero ret probably still reaches cb as an error, as the comment in addTopic says of QzoneRequestListener.

I also place the helper below the "qzone api end" marker, just above getQzoneInvokeScope. It is plumbing rather than an API, and it sits next to the scope list it serves. The class header describes which calls get which listener. I extend it with one sentence saying the user-info queries share one GET helper and pass the whole response on as a Map. That way the header and the shape of the code do not drift apart. The rest of that header stays true: these are guarded actions, they move to the UI thread, and they use requestAsync with a QzoneRequestListener.

There are some edge cases. The callback is still used on two threads: the guard error comes synchronously, and results probably come via runOnGLThread as before. The new methods inherit this, and callers already handle it for getSimpleUserInfo. The guard and request happen only when the helper is called, so the timing of each query is unchanged. If the player declined one of the scopes, the server answers with a nonzero ret, which flows through the listener's error path like any other API failure. I do not add a separate scope check, since the wrapper has no record of what was actually granted.

A test should first confirm that getSimpleUserInfo still reports NEED_TENCENT_AUTH synchronously before login and still delivers a Map after login. It should then call getUserInfo, getVipInfo and getVipRichInfo without a session and assert the same error code and text on each. Finally, it should call each of them with a restored session and assert that a Map arrives containing the ret field from the response.

Nothing else has to change. The scope list already grants these permissions. The listener classes already handle requestAsync responses, and the call sites for the existing methods keep compiling and behaving as they do now.

@@ -5,7 +5,8 @@
  * at once on the caller's thread. Otherwise the work moves to the UI thread, where the caller's
  * map is copied into a Bundle. Calls that take the activity get a QzoneUiListener, and
  * requestAsync and getAppFriends get a QzoneRequestListener. In each case the anonymous
- * parseResult decides the value the callback receives.
+ * parseResult decides the value the callback receives. The user-info queries share one GET
+ * helper and pass the whole response on as a Map.
  */
 package com.misarel.android.sns.qzone;
 
@@ -265,24 +266,33 @@
 
 
     public void getSimpleUserInfo(final InvokeCallback callback) {
-        if (!this.isLogin()) {
-            callback.onError(QzoneErrorCode.NEED_TENCENT_AUTH, "NEED_TENCENT_AUTH");
-            return;
-        }
-        this.act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A GET with no parameters; the listener returns the whole response, ret included,
-                // as a Map.
-                tencent.requestAsync("user/get_simple_userinfo", null, "GET",
-                    new QzoneRequestListener(act, callback) {
-                        @Override
-                        public Object parseResult(JSONObject result) {
-                            return ConvertUtil.JSONObject2Map(result);
-                        }
-                    }, "");
-            }
-        });
+        this.requestUserGet(callback, "user/get_simple_userinfo");
+    }
+
+
+    /**
+     * Full profile granted by the get_user_info scope; guarded and delivered like
+     * getSimpleUserInfo.
+     */
+    public void getUserInfo(final InvokeCallback callback) {
+        this.requestUserGet(callback, "user/get_user_info");
+    }
+
+
+    /**
+     * VIP status granted by the get_vip_info scope; guarded and delivered like getSimpleUserInfo.
+     */
+    public void getVipInfo(final InvokeCallback callback) {
+        this.requestUserGet(callback, "user/get_vip_info");
+    }
+
+
+    /**
+     * Detailed VIP data granted by the get_vip_rich_info scope; guarded and delivered like
+     * getSimpleUserInfo.
+     */
+    public void getVipRichInfo(final InvokeCallback callback) {
+        this.requestUserGet(callback, "user/get_vip_rich_info");
     }
 
 
@@ -525,6 +535,31 @@
 
     /**************************** qzone api end *******************************/
 
+    /**
+     * Shared by the user-info queries: fails at once with NEED_TENCENT_AUTH on the caller's thread
+     * without a session, otherwise sends a parameterless GET to graphPath on the UI thread.
+     */
+    private void requestUserGet(final InvokeCallback callback, final String graphPath) {
+        if (!this.isLogin()) {
+            callback.onError(QzoneErrorCode.NEED_TENCENT_AUTH, "NEED_TENCENT_AUTH");
+            return;
+        }
+        this.act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A GET with no parameters; the listener returns the whole response, ret included,
+                // as a Map.
+                tencent.requestAsync(graphPath, null, "GET",
+                    new QzoneRequestListener(act, callback) {
+                        @Override
+                        public Object parseResult(JSONObject result) {
+                            return ConvertUtil.JSONObject2Map(result);
+                        }
+                    }, "");
+            }
+        });
+    }
+
     /*以下信息为授权信息设定，请根据应用实际需要填写授权需要的权限*/
     private final String getQzoneInvokeScope() {
         return "get_user_info" + "," + "get_simple_userinfo" + ","
